The reference goods screens are covered by one long test that walks through groups, category, keyword search, sorting and picking in a single run, so an early failure hides everything after it. It also never picks goods from a category list, never leaves a goods page without using it, and never checks the top seller's place in sales order or that the reference screen closes once goods are used. We want these behaviours covered by cases that can fail on their own, with every present check kept, including searching after backing out of a category.

The present test, referenceGoodsByCategoryAndKeywordSortedComeBackToCaller, carries the whole job of the reference goods screens. It signs a user in, opens the screen twice, counts the groups, opens a category, goes back, searches by keyword, sorts by price, taps the second goods, uses it and reads the result. Each of those is a separate promise of the app, but they share one method and one chain of local variables.

The first cost is diagnosis. If the group count comes out as 24 instead of 12, the assertion on the field named child throws and neither the category, the search nor the returned goods is looked at. A broken group list and a broken search would then show up one after the other, in two rounds, although they have nothing to do with each other.

The second cost is coverage that looks present but is not. The category path ends with a click on iv_back once the shirt is visible. Only the keyword path reaches the tap, the detail screen and bt_use. So a category list that shows the right goods but fails to hand a pick back to the reference screen would pass today, although the method name reads as if both paths came back to the caller.

There are smaller gaps on the same path. The sales check only looks at position 1, although the comment above it gives the first two by sales. Nothing asserts that backing out of a category leaves the reference screen open. At the end, the result code 2000 and the goods id are read, but not whether the screen finishes, and without finishing the result never reaches whoever asked for it.

I could simply append more steps to the existing method. That would close the gaps but worsen the first problem, since every new step would sit behind all the earlier ones. I could also copy the set-up into each new test, but the touch events and the result checks are long enough that three copies would drift apart. Small static helpers suit the class better, which already has title for reading the grid.

So I give each movement its own helper: reference signs a user in and opens the screen, openShirts goes through the category and waits for the one shirt, search enters a keyword, openGoods taps a child, and useShirt checks the page, uses the goods and verifies the result. The assertions travel with the helper whose step they judge, so "2002", the single-child wait, 2000 and "102" are all still checked.

The group count becomes its own case. The screen is opened once through reference and once more directly, and the second instance must still hold 12 entries. It has to open twice, because the comment there says one entry per group, and a second opening is what would reveal entries piling up. That is probably why the original opens it again, so I keep both openings.

The keyword case deliberately still begins with a visit to the category and a press on iv_back. Splitting that off would lose something the present test proves: that the reference screen is usable after a cancelled category. I add that it is not finishing and has no result intent at that moment, so a cancelled visit cannot be mistaken for a pick.

For the sales order, take a list that starts with 商务免烫衬衫 followed by 休闲牛仔裤. The present condition asks only that there are at least two children and that title(found, 1) is 休闲牛仔裤, so it holds and the wrong order passes. The new condition also requires title(found, 0) to be 纯棉圆领T恤, so the wait does not succeed and assertTrue fails. With the right order, both conditions hold.

For price I leave position 1 as it is. The comment gives 59 for the lowest price and 129 for the shirt, but does not say which goods costs 59, and I do not want to assert a title on a guess. Position 1 changes from 休闲牛仔裤 to 商务免烫衬衫 when cb_price is clicked, which already shows that the order has changed.

The new category case taps child 0, because openShirts has just established that the grid holds exactly one child and that it is the shirt. It then expects the same detail page and the same id "102" as the keyword case, which reaches the shirt at child 1 after sorting. Under the present lines a category list that drops the picked goods goes unnoticed; with this case, the result code or the id gives it away.

The other new case leaves the detail screen by finish, without pressing bt_use. The list and the reference screen must both stay open, and the same goods must then still be pickable. I call finish on the activity rather than click a back button, since I have no id for such a button to rely on here. Whether the list reloads when it comes back I have to check, so openGoods waits until the wanted child exists before reading its position.

Some details follow from the split. The helpers declare throws Exception, as the present test does, because they call the same utilities. Each case signs up under a different name, in case accounts outlive a single test, which is still to be checked. The local name found stays in openGoods so that the two dispatchTouchEvent calls still read naturally, and the lambda can capture it because it is never reassigned.

What the cases should pin down is then plain: 12 groups after a second opening, a category cancelled without a result, sales order in its first two places, price order in its second, and a pick that ends the reference screen with code 2000 and the right goods from either list. The old method name goes, and I expect nothing to depend on it. The newly stated expectations, such as the reference screen finishing, still have to be confirmed by running the cases against the app.

@@ -1,6 +1,7 @@
 package com.dordevio.bbm.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,21 @@
         return ((TextView) grid.getChildAt(child).findViewById(R.id.goods_title)).getText().toString();
     }
 
+    /** Signs a new user in and opens the reference goods screen. */
+    private static Activity reference(String name) throws Exception {
+        GoodsTest.signIn(Users.signUp(name), "1990-01-01", "0");
+        return Host.start(new Intent(Users.app(), ReferenceGoodsActivity.class));
+    }
+
     @Test
-    public void referenceGoodsByCategoryAndKeywordSortedComeBackToCaller() throws Exception {
-        GoodsTest.signIn(Users.signUp("参考"), "1990-01-01", "0");
-        Activity ref = Host.start(new Intent(Users.app(), ReferenceGoodsActivity.class));
+    public void referenceGroupsAreListedOnceThoughTheScreenOpensTwice() throws Exception {
+        reference("参考");
         Activity again = Host.start(new Intent(Users.app(), ReferenceGoodsActivity.class));
         assertEquals(12, ((List<?>) ReflectionHelpers.getField(again, "child")).size()); // one entry per group
+    }
+
+    /** Opens the shirts category and waits for the one shirt in it. */
+    private static Activity openShirts(Activity ref) throws Exception {
         ExpandableListView groups = (ExpandableListView) ref.findViewById(R.id.lv_goods_sort);
         shadowOf(groups).performItemClick(0); // 服装
         shadowOf(groups).performItemClick(2); // 衬衫
@@ -103,32 +113,80 @@
         assertEquals("2002", list.getIntent().getStringExtra("goodId"));
         ViewGroup grid = (ViewGroup) list.findViewById(R.id.staggeredGridView1);
         assertTrue(Host.waitFor(() -> grid.getChildCount() == 1 && title(grid, 0).equals("商务免烫衬衫")));
-        list.findViewById(R.id.iv_back).performClick();
-        Users.back(ref, list);
+        return list;
+    }
 
+    /** Searches by keyword from the reference goods screen and gives the list it opens. */
+    private static Activity search(Activity ref, String keyword) throws Exception {
         ref.findViewById(R.id.bt_show_search).performClick();
-        ((EditText) ref.findViewById(R.id.ed_search)).setText("服装");
+        ((EditText) ref.findViewById(R.id.ed_search)).setText(keyword);
         ref.findViewById(R.id.bt_search).performClick();
-        list = Users.next(ref);
+        return Users.next(ref);
+    }
+
+    /** Backing out of a category picks nothing; the keyword search after it is sorted and its pick comes back. */
+    @Test
+    public void keywordGoodsSortedComeBackToCallerAfterCategoryIsLeft() throws Exception {
+        Activity ref = reference("参考搜索");
+        Activity shirts = openShirts(ref);
+        shirts.findViewById(R.id.iv_back).performClick();
+        Users.back(ref, shirts);
+        assertFalse(ref.isFinishing());
+        assertNull(shadowOf(ref).getResultIntent());
+
+        Activity list = search(ref, "服装");
         ViewGroup found = (ViewGroup) list.findViewById(R.id.staggeredGridView1);
         // by sales: 纯棉圆领T恤 1320, 休闲牛仔裤 975, ...; by price from the lowest: 59, 129 (衬衫), ...
-        assertTrue(Host.waitFor(() -> found.getChildCount() >= 2 && title(found, 1).equals("休闲牛仔裤")));
+        assertTrue(Host.waitFor(() -> found.getChildCount() >= 2 && title(found, 0).equals("纯棉圆领T恤")
+                && title(found, 1).equals("休闲牛仔裤")));
         list.findViewById(R.id.cb_price).performClick();
         assertTrue(Host.waitFor(() -> found.getChildCount() >= 2 && title(found, 1).equals("商务免烫衬衫")));
 
-        View second = found.getChildAt(1);
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
+        useShirt(ref, list, openGoods(list, 1));
+    }
+
+    /** Taps one goods of a list and gives the detail screen it opens. */
+    private static Activity openGoods(Activity list, int child) throws Exception {
+        ViewGroup found = (ViewGroup) list.findViewById(R.id.staggeredGridView1);
+        assertTrue(Host.waitFor(() -> found.getChildCount() > child));
+        View goods = found.getChildAt(child);
+        float x = goods.getLeft() + 5, y = goods.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         found.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         found.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Activity detail = Users.next(list);
+        return Users.next(list);
+    }
+
+    /** Uses the shirt shown on the detail screen: the reference screen must close with it as its result. */
+    private static void useShirt(Activity ref, Activity list, Activity detail) throws Exception {
         assertEquals("http://www.partner-store.example/item/102.html",
                 shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
         detail.findViewById(R.id.bt_use).performClick();
         Users.back(list, detail);
         Users.back(ref, list);
+        assertTrue(ref.isFinishing());
         assertEquals(2000, shadowOf(ref).getResultCode());
         assertEquals("102", ((GoodsModel) shadowOf(ref).getResultIntent().getSerializableExtra("goods")).getId());
+    }
+
+    @Test
+    public void categoryGoodsComeBackToCaller() throws Exception {
+        Activity ref = reference("参考分类");
+        Activity list = openShirts(ref);
+        useShirt(ref, list, openGoods(list, 0));
+    }
+
+    /** Leaving a goods without using it keeps the list and the reference screen open for another pick. */
+    @Test
+    public void goodsLeftUnusedCanStillBePicked() throws Exception {
+        Activity ref = reference("参考返回");
+        Activity list = openShirts(ref);
+        Activity detail = openGoods(list, 0);
+        detail.finish();
+        Users.back(list, detail);
+        assertFalse(list.isFinishing());
+        assertFalse(ref.isFinishing());
+        useShirt(ref, list, openGoods(list, 0));
     }
 
     @Test
